When the menu tests fail, the failures say little about what went wrong. If a button starts nothing, or the phrase view is missing, the test dies with a bare NullPointerException. A wrong screen or a wrong tracker list gives a plain expected/but-was message that does not say which button or phrase position was involved. An unexpected class in an intent gives an unexplained ClassCastException. Every failure in these tests should name the button, phrase position or screen it concerns, so a broken menu can be located from the failure message alone. None of the existing checks should get weaker.

The tests drive the menu by clicking its buttons and reading the started intents through `shadowOf(menu).getNextStartedActivity()`. They call `.getComponent().getClassName()` on the result straight away. When a click starts nothing, that call returns null and the test stops with a NullPointerException. The exception says nothing about which of the six views was clicked. The same thing happens if an intent has no component. Inside the loop the only clue is the loop index, and that is not in the message.

The phrase helper `fraseDoMenu` has a similar gap. It casts `menu.findViewById(R.id.menu_txt_dicas_frases)` to TextView and reads its text in one expression. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither one mentions the phrase position the menu was built with.

The remaining assertions have no messages at all. Take `showsThePhraseOfTheDay`. If the menu showed some other phrase, JUnit reports only expected "Well begun is half done." but was the other text. Nothing says the position under test was 5. For the `-1` case it is even less clear which branch failed. In the button test, a wrong screen reports two class names but not the button that produced them. In the same test, `assertTrue(menu.isFinishing())` fails with a bare AssertionError. The final tracker comparison does not say what the list is supposed to represent.

I want one helper, `proximaTela`, that fetches the next started intent and asserts that both the intent and its component are present. It takes a label for what was clicked and uses it in its failure messages. Both loops need exactly this step, so one helper is better than two copies. For the label I use the button's resource entry name from `menu.getResources().getResourceEntryName(...)`. A name like "menu_btn_gostei" is far easier to act on than an index or a raw integer id, and the resources are already reachable through the activity. The helper still calls `getNextStartedActivity` once per click. The comment about each click being checked against its own intent therefore stays true.

In `fraseDoMenu` I split the lookup. It finds the view as a plain `View` and asserts it is not null, with a message that carries `colocacao`. It then asserts the view is a TextView, naming the actual class if it is not, and only then casts. This needs an import of `android.view.View` and of `assertNotNull`. The two phrase tests keep their expected strings exactly. They only gain a message prefix saying which position was shown.

The button test also gets a cheap structural check. It asserts that `botoes` and `telas` have the same length before the loop. If someone adds a button id without its screen, the test should say so rather than throw ArrayIndexOutOfBoundsException mid-loop. The settings assertion gains the message "action_settings did not finish the menu".

In the tracker test each started intent is turned into a class with `ReflectionHelpers.loadClass` and then `asSubclass(Activity.class)`. A non-activity class would fail there with a ClassCastException that does not mention the button. I load the class first and assert `Activity.class.isAssignableFrom` with a message naming the button and the class, and only then build the activity. I also assert that `getTracker(TrackerName.APP_TRACKER)` returned something before reading its screens. The final list comparison keeps exactly the same seven names in the same order. It gains a message saying these are the screen names sent to the tracker in build order.

Here is an example. Suppose the gostei button stops starting an activity. Today the second loop iteration throws a NullPointerException from `getComponent()` and names no button. With the helper, the failure reads "menu_btn_gostei started no activity". Now suppose `fraseDoMenu(5)` finds the menu showing the first phrase. Today the message is expected "Well begun is half done." but was "Difficulties strengthen the mind, as labor does the body.". Afterwards the same comparison is prefixed with "phrase shown for phrase position 5", so it is clear whether the stored position was ignored.

A few edge cases matter. `getResourceEntryName` is called on ids that come from the app's own R class, so it should resolve. It is called before the click, so a failure there is clearly about the id and not the screen. The last entry in the first loop is the phrase text view and not a button. Its entry name still reads naturally in messages. The two activities built from hand-made extras in the tracker test are not opened through intents from the menu, so the helper does not apply to them. They stay as they are.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, and every click is still followed by exactly one intent lookup. Apart from the length check, the new assertions only fire in situations that already failed, and they fail with clearer text. The tests should pass exactly as before when the menu works. When it breaks, the failure should point to the button, phrase position or tracker list at fault.

@@ -7,11 +7,13 @@
 package br.com.evvanor.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
@@ -34,18 +36,33 @@
 		// menu reads it on creation.
 		guardarFraseDoDia(colocacao, hoje());
 		MenuActivity menu = abrir(splash, MenuActivity.class);
-		return ((TextView) menu.findViewById(R.id.menu_txt_dicas_frases)).getText().toString();
+		View vista = menu.findViewById(R.id.menu_txt_dicas_frases);
+		assertNotNull("menu built with phrase position " + colocacao + " has no menu_txt_dicas_frases view",
+				vista);
+		assertTrue("menu_txt_dicas_frases is a " + vista.getClass().getName() + ", not a TextView",
+				vista instanceof TextView);
+		return ((TextView) vista).getText().toString();
+	}
+
+	// Takes the intent started by the last click, failing with the name of what was clicked when
+	// nothing was started or the intent names no screen.
+	private Intent proximaTela(MenuActivity menu, String origem) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(origem + " started no activity", intent);
+		assertNotNull(origem + " started an intent without a component", intent.getComponent());
+		return intent;
 	}
 
 	@Test
 	public void showsThePhraseOfTheDay() {
-		assertEquals("Well begun is half done.", fraseDoMenu(5));
+		assertEquals("phrase shown for phrase position 5", "Well begun is half done.", fraseDoMenu(5));
 	}
 
 	@Test
 	public void noPhraseOfTheDayYetShowsTheFirst() {
 		// With position -1 the menu shows the phrase at index 0.
-		assertEquals("Difficulties strengthen the mind, as labor does the body.", fraseDoMenu(-1));
+		assertEquals("phrase shown when no phrase of the day is stored (position -1)",
+				"Difficulties strengthen the mind, as labor does the body.", fraseDoMenu(-1));
 	}
 
 	@Test
@@ -55,14 +72,17 @@
 				R.id.menu_btn_configuracao, R.id.menu_btn_do_dia, R.id.menu_txt_dicas_frases};
 		Class<?>[] telas = {FraseActivity.class, FraseGosteiActivity.class, FrasesPorCategoriaActivity.class,
 				ConfiguracaoActivity.class, DodiaActivity.class, DodiaActivity.class};
+		assertEquals("each clicked view needs its expected screen", botoes.length, telas.length);
 		for (int i = 0; i < botoes.length; i++) {
+			String nome = menu.getResources().getResourceEntryName(botoes[i]);
 			clicar(menu, botoes[i]);
 			// getNextStartedActivity removes each intent it returns, so every click is checked
 			// against its own intent.
-			assertEquals(telas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(nome + " opened the wrong screen", telas[i].getName(),
+					proximaTela(menu, nome).getComponent().getClassName());
 		}
 		shadowOf(menu).clickMenuItem(R.id.action_settings);
-		assertTrue(menu.isFinishing());
+		assertTrue("action_settings did not finish the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -71,12 +91,16 @@
 		int[] botoes = {R.id.menu_btn_frases, R.id.menu_btn_gostei, R.id.menu_btn_autores,
 				R.id.menu_btn_configuracao, R.id.menu_btn_do_dia};
 		for (int botao : botoes) {
+			String nome = menu.getResources().getResourceEntryName(botao);
 			clicar(menu, botao);
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = proximaTela(menu, nome);
 			// Each started screen is built from the class named in its intent, so its creation
 			// runs and it reports its name.
-			Robolectric.buildActivity(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-					intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Class<?> tela = ReflectionHelpers.loadClass(getClass().getClassLoader(),
+					intent.getComponent().getClassName());
+			assertTrue(nome + " started " + tela.getName() + ", which is not an Activity",
+					Activity.class.isAssignableFrom(tela));
+			Robolectric.buildActivity(tela.asSubclass(Activity.class), intent).setup();
 		}
 		// These two screens are not opened from the menu, so they are built from hand-made extras.
 		Robolectric.buildActivity(FraseDicaEscolhidaActivity.class,
@@ -84,9 +108,11 @@
 		Robolectric.buildActivity(FrasesPorCategoriaFrasesActivity.class,
 				new Intent().putExtra("autor", "Seneca")).setup();
 		Tracker tracker = ((GoogleAnalyticsApp) menu.getApplication()).getTracker(TrackerName.APP_TRACKER);
+		assertNotNull("application returned no APP_TRACKER", tracker);
 		// The names follow the build order: the five menu screens, then the chosen phrase, then
 		// the author's phrases.
-		assertEquals(Arrays.asList("FraseConjunto", "Gostei", "Categoria", "Configuracão", "Dodia", "FraseDica",
-				"CategoriaFrases"), tracker.getTelasEnviadas());
+		assertEquals("screen names sent to the tracker, in build order",
+				Arrays.asList("FraseConjunto", "Gostei", "Categoria", "Configuracão", "Dodia", "FraseDica",
+						"CategoriaFrases"), tracker.getTelasEnviadas());
 	}
 }
